Only the customer listing can be paged today. The supplier listing, the general contact search and a contact's payment listing accept at most a search term or a contact type, so a client can only ask for whatever the server returns by default. A business with many suppliers or a long payment history cannot be walked page by page the way customers already are. Every list endpoint for contacts should accept the same page size, page number and sort order as the customer listing. Existing calls should keep sending exactly the requests they send now.

This interface declares the Retrofit endpoints for a business's contacts. The customer listing exists in four shapes: a Single and a Call variant, each with a short form taking only term and default_customer, and a long form that adds per_page, current_page and order as query parameters. The supplier listing, searchContact and listPaymentsContact each have only their short form. Suppliers and contacts are filtered by term and, for the search, by contact_type. The payments listing takes no query parameters at all.

I know of one place in the program that relies on the long customer form. A worker calls listCustomersCall with a page size of 200, a current_page counter and "asc", and executes it synchronously, so it clearly walks through the customers page by page. Nothing comparable can be done for suppliers, for the general contact search or for payments. The interface offers no way to ask for a second page, so a caller gets whatever the server returns by default. On a large business that is probably either truncated or one very large response. This gap is the whole problem: the paging vocabulary already exists in this file but covers only one of the four list paths.

What I want is the same three paging parameters on every list path. That means paged overloads of listSuppliers and listSuppliersCall, of searchContact and searchContactCall, and of listPaymentsContact. The pattern is the one the customer methods already establish: same HTTP path, same leading parameters in the same order, then per_page and current_page as Integer and order as String, each bound with @Query under exactly the names the customer overload uses. Reusing those names matters. The server probably reads them the same way on every list path of this API, though that still has to be checked against the supplier, contact and payment endpoints.

I considered adding the paging parameters to the existing short methods instead of overloading them. That would break every current caller. The worker's listCustomersCall(idBusiness, null, true) shows the kind of short call already in use elsewhere, and the supplier and contact calls presumably look similar. Keeping the short methods as they are and adding longer overloads next to them is what the customer listing already does, so the file stays consistent and nothing that compiles today stops compiling.

Overload resolution is safe here because the arities always differ. listSuppliers goes from two arguments to five. searchContact goes from three to six. listPaymentsContact goes from two to five. No call with nulls can become ambiguous, since Java picks by argument count before it looks at types. The boxed Integer types matter for the same reason the customer overload uses them: a caller can pass null to leave a parameter out.

Nulls are the main edge case. Retrofit drops a @Query parameter whose value is null, so the new overloads degrade to the short ones when all three paging values are null. For example, listSuppliers("7", "ana") today sends GET /api/business/7/suppliers?term=ana. The new listSuppliers("7", "ana", null, null, null) sends that same URL, while listSuppliers("7", "ana", 50, 2, "asc") sends /api/business/7/suppliers?term=ana&per_page=50&current_page=2&order=asc. Retrofit appends query parameters in argument order, so term always comes first, as it does for customers.

Payments behave the same way. listPaymentsContact("7", 15) sends GET /api/business/7/contacts/15/payments with no query string. With the new overload, listPaymentsContact("7", 15, 20, 1, "desc") sends /api/business/7/contacts/15/payments?per_page=20&current_page=1&order=desc. The contact id is still an Integer turned into the path segment through toString, and a null id still makes Retrofit throw IllegalArgumentException before anything is sent. I want the payments comment to keep saying both things about the new overload, and it should also say that addPaymentContact still posts to the bare URL with no paging.

For the general contact search, contact_type sits between term and the paging parameters. searchContact("7", "lu", "supplier", 100, 3, null) therefore yields ?term=lu&contact_type=supplier&per_page=100&current_page=3 with no order parameter. Leaving order out is a real use, because it lets the server keep its default sorting. The search comment currently says only that null values are omitted. It needs to say that this applies to the paging parameters as well.

I am giving payments only a Single overload. Unlike customers, suppliers and contacts, payments have no Call variant today, and adding a synchronous family for them is a separate decision. Suppliers and the contact search do have Call variants, and a sync worker would most likely use those for paging, as it does for customers, so both of them get the paged Call overload. The header comment also needs updating. It currently says several list methods are overloaded, which undersells the new situation. It should say that every list path has a paging overload carrying per_page, current_page and order, and that the argument count still decides which query parameters go out.

Nothing else changes. The create, update and delete endpoints stay as they are, createCustomer still shares the /contacts path with createContact, the customer overloads are not touched, and no existing method signature or annotation is altered. The worker's customer paging and the contact sync worker's createContactCall and updateContactCall calls compile and behave exactly as before. No parameter name sent to the server is new; the names come from the customer overload.

A test should drive each new overload against a mock server and assert the recorded request line. With all paging values set, the query string should hold the filters first and then per_page, current_page and order in that order. With all paging values null, the URL should be identical to the one the matching short overload produces. One case should leave a single value null, such as order, and check that only that key disappears. For payments, a test should also confirm that a null contact id still fails before any request is made.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for a business's contacts: customer and supplier searches, a
  * general contact search, single-contact create/read/update/delete, and a contact's payments.
  * Customers and suppliers are read from their own list paths, but every create and update goes to
- * /contacts, whether the body is a Contact or a CustomerRequest. Several list methods are
- * overloaded, and the number of arguments decides which query parameters are sent.
+ * /contacts, whether the body is a Contact or a CustomerRequest. Every list path (customers,
+ * suppliers, the general contact search and a contact's payments) has an overload that adds the
+ * paging parameters per_page, current_page and order, and the number of arguments decides which
+ * query parameters are sent.
  */
 package velbenia.preventa.restapi.rest.apivendis;
 
@@ -44,11 +46,26 @@
     @GET("/api/business/{businessId}/customers")
     Call<ResponseVelbenia> listCustomersCall(@Path("businessId") String idbussines, @Query("term") String term, @Query("default_customer") Boolean defaultCustomer, @Query("per_page") Integer per_page, @Query( "current_page") Integer current_page, @Query( "order") String order);
 
+    /**
+     * The short overload sends only term. A null term is dropped, so listSuppliers(id, null) sends
+     * a bare GET to /suppliers.
+     */
     @GET("/api/business/{businessId}/suppliers")
     Single<ResponseVelbenia> listSuppliers(@Path("businessId") String idbussines, @Query("term") String term);
 
+    /**
+     * Adds per_page, current_page and order to the same GET, with the same names the customer
+     * listing uses. Any of them passed as null is left out, so with all three null this sends the
+     * same URL as the short overload.
+     */
+    @GET("/api/business/{businessId}/suppliers")
+    Single<ResponseVelbenia> listSuppliers(@Path("businessId") String idbussines, @Query("term") String term, @Query("per_page") Integer per_page, @Query( "current_page") Integer current_page, @Query( "order") String order);
+
     @GET("/api/business/{businessId}/suppliers")
     Call<ResponseVelbenia> listSuppliersCall(@Path("businessId") String idbussines,  @Query("term") String term);
+
+    @GET("/api/business/{businessId}/suppliers")
+    Call<ResponseVelbenia> listSuppliersCall(@Path("businessId") String idbussines,  @Query("term") String term, @Query("per_page") Integer per_page, @Query( "current_page") Integer current_page, @Query( "order") String order);
 
     /**
      * Sends contact_type alongside term as query parameters on the general contacts path. Null
@@ -57,8 +74,18 @@
     @GET("/api/business/{businessId}/contacts")
     Single<ResponseVelbenia> searchContact(@Path("businessId") String idbussines, @Query("term") String term,  @Query("contact_type") String contactype );
 
+    /**
+     * Adds per_page, current_page and order after term and contact_type. Null values are omitted
+     * here too, so with all three paging values null this sends the same URL as the short overload.
+     */
+    @GET("/api/business/{businessId}/contacts")
+    Single<ResponseVelbenia> searchContact(@Path("businessId") String idbussines, @Query("term") String term,  @Query("contact_type") String contactype, @Query("per_page") Integer per_page, @Query( "current_page") Integer current_page, @Query( "order") String order);
+
     @GET("/api/business/{businessId}/contacts")
     Call<ResponseVelbenia> searchContactCall(@Path("businessId") String idbussines, @Query("term") String term,  @Query("contact_type") String contactype );
+
+    @GET("/api/business/{businessId}/contacts")
+    Call<ResponseVelbenia> searchContactCall(@Path("businessId") String idbussines, @Query("term") String term,  @Query("contact_type") String contactype, @Query("per_page") Integer per_page, @Query( "current_page") Integer current_page, @Query( "order") String order);
 
     /**
      * Contact ids are Integers here and become the path segment through toString. A null id makes
@@ -93,11 +120,19 @@
 
     /**
      * Payments sit under the contact's path. Listing is a GET, and addPaymentContact posts a
-     * PaymentContactRequest to the same URL.
+     * PaymentContactRequest to the same URL without any paging parameters.
      */
     @GET("/api/business/{businessId}/contacts/{contactId}/payments")
     Single<ResponseVelbenia> listPaymentsContact(@Path("businessId") String idbussines, @Path("contactId") Integer cotnactID);
 
+    /**
+     * Adds per_page, current_page and order to the payments listing. Null values are left out, so
+     * with all three null this sends the same URL as the short overload. A null contact id still
+     * makes Retrofit throw IllegalArgumentException before sending.
+     */
+    @GET("/api/business/{businessId}/contacts/{contactId}/payments")
+    Single<ResponseVelbenia> listPaymentsContact(@Path("businessId") String idbussines, @Path("contactId") Integer cotnactID, @Query("per_page") Integer per_page, @Query( "current_page") Integer current_page, @Query( "order") String order);
+
     @POST("/api/business/{businessId}/contacts/{contactId}/payments")
     Single<ResponseVelbenia> addPaymentContact(@Body PaymentContactRequest payment, @Path("businessId") String idbussines, @Path("contactId") Integer cotnactID);
 }
